Reading the route list or a route's details can return an outdated answer after a save, update or delete. Neither read asks for fresh data, so an HTTP cache may reuse a stored response. Both reads should check with the server every time, even if a read without a connection then fails where a stored copy would have answered. URLs, parameters and result types stay the same.

Both reads, getRoutes and getRouteWithDetails, are plain @GET declarations with no Cache-Control on the request. An HTTP cache, in OkHttp or in a proxy on the way, may therefore answer them from storage for as long as the server's freshness period allows. OkHttp evicts a stored response when a POST, PUT or DELETE goes to the same URL, but that does not help here. The details URL carries a query such as "?avoidMidTierLookUp=true&format=DETAILED", and the list URL ends in /routes. The write calls probably use neither of these exact URLs, so a successful write leaves the stored reads in place.

Suppose the list for user "u1" arrives with "max-age=60" and an ETag, and one of its routes is deleted 20 seconds later. If getRoutes runs right after the delete, the stored response is 20 seconds old. Under the present lines 20 is below 60, so the cache may return the list with the deleted route still in it. With "Cache-Control: max-age=0" on the request, an age of 20 seconds is no longer acceptable. The cache has to ask the server, and the changed list comes back with a 200. If nothing has changed, the server can answer 304 and the stored body is reused.

I prefer max-age=0 to no-cache because OkHttp treats a request with no-cache as network only and sends no validator, which gives up the cheap 304. I also don't want no-store, since it would stop the response from being kept at all. A changing query parameter would defeat the cache too, but it would alter the URL the server sees and fill the cache with entries that are never reused. A static @Headers annotation fits best, because the rule holds for every call and no caller has to pass anything. One private constant holds the header text, so the two reads cannot drift apart.

The functions keep their names, parameters, defaults and return types. JptServiceImpl, which obtains this interface through networkClient.createApiService, therefore compiles and calls it as before. The visible cost is that a read without a connection now fails even when a fresh stored copy exists. I accept that, because a route list that ignores the user's last action is worse than an error the caller can handle. If the client has no cache, the header changes nothing on the device. Whether the client sets up a cache, or has an interceptor that overwrites Cache-Control, still has to be checked.

A test should use a mock web server and a client with a cache. It should serve the list with "max-age=60" and an ETag, call getRoutes twice, and expect two requests, the second with If-None-Match. A changed second body must reach the caller, and a 304 must yield the first body. The same pair of cases belongs on getRouteWithDetails, together with a check that a null userRole still gives the documented query string.

@@ -13,6 +13,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -20,8 +21,21 @@
 
 private const val JPT_ENDPOINT = "jptservice/jptroute/v5/users/{userId}"
 
+/**
+ * Request header for the calls that read routes. Save, update and delete use other URLs than the
+ * reads, so an HTTP cache, which evicts by URL, keeps the old read responses after a write.
+ * With max-age=0 a stored response is checked with the server before each use, and the server
+ * can still answer 304 when nothing has changed.
+ */
+private const val REVALIDATE_HEADER = "Cache-Control: max-age=0"
+
 interface JptRouteServiceApi {
 
+    /**
+     * Always asks the server, so that the list reflects routes that were just saved, updated or
+     * deleted. Without a connection the call fails even if an earlier list is still stored.
+     */
+    @Headers(REVALIDATE_HEADER)
     @GET("$JPT_ENDPOINT/routes")
     suspend fun getRoutes(
         @Path("userId") userId: String
@@ -30,7 +44,11 @@
     /**
      * Kotlin defaults fill the last two queries, and Retrofit drops null query values; a null
      * userRole gives "?avoidMidTierLookUp=true&format=DETAILED".
+     *
+     * That query makes the URL differ from the one updateRoute writes to, so an update does not
+     * evict a stored response. Like getRoutes, this call therefore always asks the server.
      */
+    @Headers(REVALIDATE_HEADER)
     @GET("$JPT_ENDPOINT/assignments/{assignment}/documents/{documentId}/entries/{entryId}")
     suspend fun getRouteWithDetails(
         @Path("userId") userId: String,
